Pulling down on the collected employees list only closes the spinner. The collection is never requested again, so an employee collected or dropped elsewhere stays wrong until the screen is reopened. Pulling up also suggests more rows, but none ever load, and an empty collection looks like a screen that failed.

A pull down should fetch the collection again and replace the rows without duplicates. The spinner should stay until the answer arrives or a reasonable wait ends. Drop the pull-up gesture. When there are no rows, tell the user whether the collection is empty or nothing arrived.

The refresh handler, onrefresh, sets nowpage to 1 and then calls finishLoadmore and finishRefresh. It never calls the presenter. The user sees the spinner appear and go away, which looks like a successful refresh, yet the rows are exactly those from the first answer. The only request for the collection is the one initData makes after initRecycler.

The load-more handler has the same flaw. It increments nowpage and closes both indicators, and its own comment says that it does so without fetching employees. The value of nowpage goes nowhere useful: the tap handler passes a literal 1 to servicesList, and collectsList on the presenter takes no argument. The counter therefore describes paging that this screen does not do.

Calling the presenter from onrefresh is not enough, because the collectsList callback hands the answer to addAllData, which appends. Suppose the first answer holds employees A, B and C, and B is then dropped from the collection elsewhere. Under the present lines a pull leaves A, B, C on screen. If I only added the request, the answer A, C would be appended and the list would read A, B, C, A, C. With the new lines the answer replaces the rows, and the list reads A, C.

To replace the rows, I copy the answer into a new titleList, pass that to setData and notify the adapter. The adapter is already built with setData(titleList), so this is the same call with a newer list. I do not clear titleList in place, because that only works if the adapter keeps the very list it was given, and I would rather not depend on that. What still has to be checked is that setData on an adapter already in use replaces its rows, which is probably so given how it is used at construction.

Replacing also settles overlapping requests. If the user pulls while the first request is still running, two answers may arrive. Each one replaces the whole list, so the outcome is one copy of the collection, whereas appending would show it twice. The old rows stay on screen while a request runs, so a slow answer does not blank a list that the user can still read.

For load-more I considered calling the presenter there as well, but with no page argument it would probably return the same collection. Showing the fetched rows a slice at a time would give the gesture something to do, but it would hide rows that are already in memory and make the screen worse. I therefore disable load-more, remove nowpage and loadMore, and use OnRefreshListener instead of the combined listener. This assumes that one answer carries the whole collection; the presenter should be checked for a page counter of its own before this goes in.

The spinner now has to mean something, so it must stay until the answer arrives. The collectsList callback is the natural place to close it. However, that callback receives only a list, and nothing in it represents a failed request. If a failure never reaches the callback, a spinner closed only there would turn forever.

For that reason requestCollection starts a timer of 15000 milliseconds before it asks the presenter. If collectsList runs first, it removes the pending timeout. If the timer runs out, answerTimeout closes the spinner. Starting the timer before the request matters, because an answer delivered synchronously would otherwise remove nothing and leave a timer behind it. Each new request also removes the previous timer, so an older wait cannot cut a newer one short.

The timeout does not cancel the request. An answer that arrives after the 15 seconds still goes through collectsList, replaces the rows and clears any notice. The first load in initData goes through requestCollection too, so it gets the same bounded wait as a pull. On that first load no spinner is showing, and finishRefresh should then have nothing to do; the present handlers already close an indicator that is not running, since onrefresh calls finishLoadmore.

The empty case needs its own row. Today an empty answer adds zero rows, and the user gets a blank area that looks the same as a request that never came back. With the new lines an empty list shows one row reading 暂无收藏雇员, while a timeout with no rows shows 加载失败，下拉重试. If rows from an earlier answer are on screen when the timer runs out, they stay and no notice is shown, because old rows are more useful than an error line below them.

I build the notice as a second delegate in the existing DelegateAdapter. It reports one item when its text is set and zero when the text is null, so it takes no space beside real rows. An overlay view would need a change to the layout resource and would have to be kept in step with scrolling, whereas a row scrolls with the list and leaves the pull gesture to the refresh layout. The label is a plain TextView created in code, centred and padded by 48 dp, so no new resource is needed. The texts are literals in the class, in the same way as the title that initData sets.

The timer brings one lifecycle duty. A pending Runnable holds the activity, so onDestroy removes it before calling super.onDestroy. In collectsList and in the timeout I reach refresh through a safe call, because an answer can arrive late, after the views may have been unbound. The setup code keeps its !! style, since a missing view there is a real mistake.

The presenter contract is untouched: collectsList keeps its signature, and the presenter is called with the same argument-free call. The generated CollectEmployActivity_ViewBinding constructors take this activity as their target and probably assign its view fields, so I leave the names and types of those fields alone. One point to confirm is that the presenter invokes the callback for an empty collection. If it stays silent in that case, the user would see the failure text after the wait instead of the empty text.

A test should deliver A, B, C and then A, C, and expect exactly two employee rows in that order. It should deliver an empty list and expect the single empty notice, then deliver A and expect the notice to be gone. With no answer, advancing the main looper by 15000 milliseconds should close the spinner and show the failure notice only when no rows are present. It should also check that a pull calls collectsList on the presenter exactly once, and that no timeout runs after onDestroy.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's collected employees in a refreshable list and opens a popup of services for a
- * tapped employee. initData reads jobId, builds the adapter, then asks the presenter for the
- * collection. The presenter answers through collectsList, which appends rows. A tap asks the
+ * tapped employee. initData reads jobId, builds the adapters, then asks the presenter for the
+ * collection; pulling down asks again. The presenter answers through collectsList, which replaces
+ * the rows. A notice row explains a list without employees. A tap asks the
  * presenter for page 1 of that employee's services. Its answer arrives in servicesList, which
  * builds and shows an EmployeInfoPopup carrying jobId. While that popup exists, the findViewById
  * override sends lookups of its list id to the popup.
  */
 package selnozo.com.dlg.work.selfemploy.collectemploy
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.lanvovia.common.adapter.ItemListener
 import com.lanvovia.common.adapter.VBaseAdapter
 import com.lanvovia.common.base.BaseActivity
@@ -22,7 +29,7 @@
 import com.lanvovia.model.UserBaseModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import selnozo.com.dlg.R
 import selnozo.com.dlg.R2
 import selnozo.com.dlg.work.selfemploy.adapter.SelfEmployHolder
@@ -45,12 +52,22 @@
     var topTitle: TextView? = null
 
     private var oddJobAdapter: VBaseAdapter<UserBaseModel>? = null
-    private var nowpage = 1
-    /**
-     * This is the backing list handed to the adapter; rows loaded later are appended through the
-     * adapter and never cleared.
+    private val noticeAdapter = NoticeAdapter()
+    /**
+     * This is the list handed to the adapter; every answer from the presenter replaces it.
      */
     private var titleList: MutableList<UserBaseModel> = ArrayList()
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request for the collection has gone unanswered for ANSWER_WAIT_MS. Rows from an
+     * earlier answer stay as they are.
+     */
+    private val answerTimeout = Runnable {
+        refresh?.finishRefresh()
+        if (titleList.isEmpty()) {
+            showNotice(NOTICE_NO_ANSWER)
+        }
+    }
     private lateinit var jobId:String
 
     override var mPresenter = CollectEmployPresenter()
@@ -76,9 +93,15 @@
         initRecycler()
         // This must come after initRecycler: the result callback reaches the adapter through ?.,
         // so an adapter not yet built would drop the rows silently.
-        mPresenter.collectsList()
-
-
+        requestCollection()
+
+
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the activity alive and run after it is gone.
+        answerHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -97,11 +120,15 @@
 
     }
     /**
-     * Rows are appended rather than replaced, so every call adds to the rows already shown.
+     * Rows are replaced rather than appended, so a repeated answer never shows an employee twice.
      */
     override fun collectsList(list: List<UserBaseModel>) {
-        oddJobAdapter?.addAllData(list)
+        answerHandler.removeCallbacks(answerTimeout)
+        refresh?.finishRefresh()
+        titleList = ArrayList(list)
+        oddJobAdapter?.setData(titleList)
         oddJobAdapter?.notifyDataSetChanged()
+        showNotice(if (titleList.isEmpty()) NOTICE_EMPTY else null)
     }
 
     private fun initRecycler() {
@@ -114,22 +141,18 @@
             .setHolder(SelfEmployHolder::class.java).setLayout(R.layout.item_self_employ)
             .setListener(object : ItemListener<UserBaseModel>{
                 override fun onItemClick(view: View?, position: Int, mData: UserBaseModel?) {
-                    // The tapped employee's services always start from the first page, whatever
-                    // refresh and load-more have done to nowpage.
+                    // The tapped employee's services always start from the first page.
                     mPresenter.servicesList(1,mData!!)
                 }
             })
-        // The adapter is the only delegate in the DelegateAdapter, so the list shows just employee
-        // rows.
+        // The notice adapter has no row of its own while there are employees to show.
         dAdapter.addAdapter(oddJobAdapter)
+        dAdapter.addAdapter(noticeAdapter)
         mRecycler!!.adapter = dAdapter
         refresh!!.setEnableRefresh(true)
-        refresh!!.setEnableLoadmore(true)
-        refresh!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
-            override fun onLoadmore(refreshlayout: RefreshLayout) {
-                loadMore()
-            }
-
+        // The collection is requested without a page, so there is nothing more to load.
+        refresh!!.setEnableLoadmore(false)
+        refresh!!.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 onrefresh()
             }
@@ -140,22 +163,28 @@
 
 
     /**
-     * Resets nowpage and closes both indicators. The employee list is not requested again.
+     * Requests the collection again. The indicator stays until collectsList or answerTimeout
+     * closes it.
      */
     private fun onrefresh() {
-        nowpage = 1
-        refresh!!.finishLoadmore()
-        refresh!!.finishRefresh()
-    }
-
-    /**
-     * Advances nowpage, then closes the indicators without fetching employees.
-     */
-    private fun loadMore() {
-       nowpage++
-
-        refresh!!.finishLoadmore()
-        refresh!!.finishRefresh()
+        requestCollection()
+    }
+
+    /**
+     * The wait starts before the request, so that even an immediate answer can end it.
+     */
+    private fun requestCollection() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
+        mPresenter.collectsList()
+    }
+
+    /**
+     * Shows text in the notice row, or takes the row away when text is null.
+     */
+    private fun showNotice(text: String?) {
+        noticeAdapter.text = text
+        noticeAdapter.notifyDataSetChanged()
     }
 
     private var payVipPopup: EmployeInfoPopup? = null
@@ -192,5 +221,41 @@
         payVipPopup!!.showPopupWindow()
     }
 
+    /**
+     * Holds the single row that stands in for the employees when there are none.
+     */
+    private class NoticeAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String? = null
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return SingleLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (text == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(0, padding, 0, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 15000L
+        const val NOTICE_EMPTY = "暂无收藏雇员"
+        const val NOTICE_NO_ANSWER = "加载失败，下拉重试"
+    }
+
 
 }
